When posting a job in the two-step test stores no job, or no follower notification, the test dies on a bare out-of-range index. The failure should say which record is missing and what the form and latest toast showed, so the cause is readable from the report.

After clicking create and waiting for requests, the test goes straight to store.jobs.get(0), and a few checks later to store.notifications.get(0). Both collections are probably plain lists, so when one is empty the test ends in an IndexOutOfBoundsException. That says only that index 0 does not exist. It does not say whether the form blocked the click, whether an error came back as a toast, or whether the job was saved and only the notification went missing.

The facts that separate these cases are at hand once the wait is over: the selected positions of the company, category and location spinners, the error on the title layout, and the latest toast. I gather them into one string there and use it as the message of an emptiness check ahead of each get(0). Printing them to the log would also work, but the output would appear on passing runs too and sit apart from the failure. An assertion message shows up only when it is needed, in the place people look first. I check for emptiness and not for an exact count, because the present lines read only the first entry and I don't want to add a stricter rule under the name of diagnostics.

Suppose the create click is blocked and the spinners stand at 1, 2 and 0 with no title error and no toast. Today the result is the index exception. With the change it is an assertion failure reading "No job stored; company position 1, category position 2, location position 0, title error: null, latest toast: null". If the job is stored but nobody is notified, the message starts with "No notification stored for job" and the job's id, followed by the same form state.

A missing error or toast is null, and string concatenation prints that safely, so building the text cannot break a passing run. The existing assertions on the job and the notification keep their values and order. The only other need is the assertFalse import.

@@ -8,6 +8,7 @@
 package com.app.connectin.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,18 @@
         create.findViewById(R.id.ccj_create).performClick();
         StandIn.waitForRequests();
 
+        // What the first screen shows after the create click, so that a missing job or
+        // notification fails with the likely cause and not with a bare index error.
+        String form = "company position "
+                + ((Spinner) create.findViewById(R.id.ccj_job_select_company)).getSelectedItemPosition()
+                + ", category position "
+                + ((Spinner) create.findViewById(R.id.ccj_job_category)).getSelectedItemPosition()
+                + ", location position "
+                + ((Spinner) create.findViewById(R.id.ccj_job_locations)).getSelectedItemPosition()
+                + ", title error: "
+                + ((TextInputLayout) create.findViewById(R.id.ccj_job_title_layout)).getError()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+        assertFalse("No job stored; " + form, store.jobs.isEmpty());
         Store.Job job = store.jobs.get(0);
         assertEquals("Android Developer", job.title);
         assertEquals(company.id, job.companyId);
@@ -108,6 +121,8 @@
         assertEquals("3", job.jobCategoryId);
         assertEquals("Berlin", job.location);
         assertEquals(lastDate, job.lastDateOfApplication);
+        assertFalse("No notification stored for job " + job.id + "; " + form,
+                store.notifications.isEmpty());
         Store.Notification notification = store.notifications.get(0);
         assertEquals("new_job_post", notification.type);
         assertEquals(follower.id, notification.toId);
